The service tests leave two behaviours unpinned. When the on-API-deleted property is unset, nothing checks that the cached configuration and deployed policies are left alone rather than removed. Nothing covers an API that was tracked and then fails tracking, the most common way into the failed state. Both belong in the suite so that a regression that drops an API's policies is caught.

The keep-mode test stubs the cache to return a policy set, calls apiUntracked, and checks two things: the API's tracking info becomes untracked(), and policiesForApi is called with the cached set. It never checks that the cache entry and the deployed policies survive. Suppose apiUntracked first called apiConfigurationCache.remove(API_KEY) and policySetDeploymentService.removeAll(API_KEY), as the block path does, and then redeployed. Today's assertions would still pass, although that is exactly what keep mode exists to avoid. The blocked test already proves those removal calls happen under BLOCK_API. The keep test should prove the opposite with never().

The failure tests cover two starting points. In one the API is untracked and becomes failed, which updates the tracking info and redeploys. In the other it is already failed, which does nothing. The ordinary path is missing: an API whose tracking info reports isTracked() as true loses its connection. In setUp, api is a deep-stub mock and its getTrackingInfo().isTracked() is stubbed to true. So without re-stubbing, api.getTrackingInfo() returns a mock TrackingInfo that is not equal to trackingFailed(). That is the right fixture for a new case. The service should treat this as a real state change, like the untracked one: update to trackingFailed() and redeploy the cached policy set. Because the policies come from the cache, the cache entry must not be removed, and removeAll must not be called either. Failing to reach the platform should not strip an API of its policies. I infer this from the existing failed-from-untracked test and the cache-based redeploy. It still has to be checked against the service, and the test comments do not already describe it.

I considered putting the tracked-to-failed case into the existing apiTrackingFailed test by looping over starting states. That would muddle the clear one-scenario-per-test style of this class, so a separate method is clearer. I also considered a keep-mode case with an empty cache. Its expected outcome is not shown by anything here, so I leave it out rather than guess.

Example: in keep mode, take an implementation that calls remove(API_KEY) on the cache and then policiesForApi(API_KEY, policySet). Today apiUntrackedAndKept passes. With the never() checks it fails on the remove verification. For the new case, apiTrackingFailed(API_KEY) on a tracked api should produce updateTrackingInfo(trackingFailed()) and policiesForApi(API_KEY, policySet), with no remove and no removeAll. An implementation that skipped the update whenever the current info was not untracked() would be caught.

No production code changes and no imports are needed. never, verify, of and trackingFailed are already imported and used in this class, and the system property stays unset in both tests, so they rely on the default mode as the existing keep test does.

@@ -140,6 +140,10 @@
 
         verify(api).updateTrackingInfo(untracked());
         verify(policySetDeploymentService).policiesForApi(API_KEY, policySet);
+        // Keeping the policies means neither the cached configuration nor the deployed policies
+        // may be dropped along the way.
+        verify(apiConfigurationCache, never()).remove(API_KEY);
+        verify(policySetDeploymentService, never()).removeAll(API_KEY);
     }
 
     @Test
@@ -154,6 +158,21 @@
 
         verify(api).updateTrackingInfo(trackingFailed());
         verify(policySetDeploymentService).policiesForApi(API_KEY, policySet);
+    }
+
+    @Test
+    public void apiTrackingFailedAfterBeingTracked() {
+        PolicySet policySet = mock(PolicySet.class);
+        when(apiConfigurationCache.getPolicies(API_KEY)).thenReturn(of(policySet));
+        // The deep stub from setUp leaves api tracked, so failing is a real change. The cached
+        // policies are redeployed and nothing is removed from the cache or the deployment.
+
+        service.apiTrackingFailed(API_KEY);
+
+        verify(api).updateTrackingInfo(trackingFailed());
+        verify(policySetDeploymentService).policiesForApi(API_KEY, policySet);
+        verify(apiConfigurationCache, never()).remove(API_KEY);
+        verify(policySetDeploymentService, never()).removeAll(API_KEY);
     }
 
     @Test
